Every count change in the item registry is announced to observers at once, one step at a time. Code that puts several items in, or raises one item by several, makes each observer react to every intermediate count, though only the final counts matter. Callers need a way to make a group of changes and have observers told once, afterwards: one event per affected key with its final count, and a clear reported ahead of whatever followed it. Observers must hear about changes made before a failure too. Changes made outside such a group must be announced exactly as today.

The registry moves counts by one. Registering an item sets its count to the current count plus one and then calls notifyChanged with the key and the new count; unregistering sets it to one less and does the same. notifyChanged walks the listeners straight away, so every single step becomes a round of onItemChanged calls.

That is right for one tap on a plus button, but wasteful for anything larger. Putting ten units in means ten rounds, nine of which carry a count that is already out of date by the time the caller is finished. The header says the totals are summed over the live map, so an observer that refreshes a total on each event probably repeats that sum every time as well. Nothing in the present interface lets a caller say that a group of changes belongs together.

I considered letting a caller register a quantity in one go. That would help when one key rises by several, but not when a list of different items is loaded, and not when a clear is followed by a refill. The common cause is the moment of notification, not the size of the step, so the remedy belongs around notifyChanged and notifyCleared, where both kinds of event leave the class.

The next question is how a caller marks the group. A pair of begin and end calls would work, but a missed end would silence the singleton for the rest of the process. A method that takes a Runnable, runBatch, cannot be left half open, because the end of the batch sits in a finally block. If the work throws half way, the counts changed so far are real, so observers are still told about them and the exception then carries on to the caller.

While a batch is open, notifyChanged records the key and its latest count in a LinkedHashMap and does not reach the listeners. Writing a key again overwrites its value but keeps its place, so events come out in the order in which keys were first touched. The counts on the items themselves still change immediately, and so does the map; only the announcements wait.

Take an empty registry, a "tea" item and a "cup" item, both with count 0. Registering tea three times and cup once gives observers four events today: tea 1, tea 2, tea 3, cup 1. The same four calls inside runBatch give two: tea 3, then cup 1. Without runBatch the depth is zero, notifyChanged goes directly to the listener loop, and the four events arrive as before.

Clearing needs its own rule. A recorded count from before the clear no longer means anything, so notifyCleared drops the recorded counts and sets a flag, and delivery handles that flag first. Suppose tea stands at 3 and a batch registers milk from 0, clears, then registers cup from 0. Step by step, observers would hear milk 1, onCleared, cup 1. From the batch they hear onCleared, then cup 1, which leads them to the same state. An empty registry still notifies nothing when cleared, because clearAll only acts when there are items.

One difference has to be stated for observers. When unregister takes a count from 1 to 0 today, the event goes out first and the key is removed afterwards, so an observer can still find the item while it handles the 0. In a batch the removal has happened long before delivery. The event still says 0, but the key is gone from the map unless something registered it again. I keep the order inside unregister untouched for ordinary calls and mend its comment to say so.

Observers may change the registry while they are being told about a batch. If I copied the recorded counts and looped over the copy, an observer that registers cup while handling tea 3 would trigger cup 2 at once, and then the copy would deliver the old cup 1. So I keep the batch open during delivery and take one key at a time from the live record. The observer's change then updates the waiting entry, and cup 2 arrives once. A runBatch call made from within an observer simply nests and leaves delivery to the loop already running.

Nesting in general is a depth counter. Only the outermost call delivers, so a helper that batches its own work can be used inside a larger batch without splitting it. If an observer throws during delivery, the remaining recorded events are discarded and the depth still goes down. Otherwise they would surface at the end of some later, unrelated batch with counts that may no longer hold. Today's loop also stops at a throwing observer, so this is no new kind of loss.

I leave two small cases simple. A key that goes up and back down within a batch is still reported, with the count it ends on, because suppressing it would mean remembering starting counts for little gain. An observer that is added while a batch is open hears the merged events for the whole batch, since the listeners are consulted at delivery. Both give a true current count, which is what the callback promises.

For existing callers nothing moves. A web view load listener in the program clears the shared registry directly, and that call still reaches observers immediately when there is something to clear. No method changes its signature and Observer2 keeps its two callbacks, so existing observers need no change. The loops over the listeners keep their bodies and only gain new names, dispatchChanged and dispatchCleared, so that delivery can reach them while a batch is still open. Like the rest of the class, the batch state is not synchronized, and the header already says that of every method.

Tests should pin down the tea and cup sequence both with and without a batch, and the milk, clear, cup sequence. They should also cover a nested batch that delivers only once at the outer end, a Runnable that throws after one registration and still yields that one event, and an observer that registers cup while handling tea. A last case should let an observer throw during delivery and then check that a plain register afterwards notifies at once, which proves that the batch has closed.

@@ -2,6 +2,7 @@
  * ItemRegistry is a process-wide singleton that tracks items by key with a count per key. register
  * adds a key or bumps its count, and unregister lowers the count and drops the key at zero. Each
  * count change, and clearAll, notifies observers held weakly in a SparseArray keyed by hash code.
+ * Inside runBatch those notifications are held back and merged, then sent when the batch ends.
  * The totals are summed over the live map, and no method is synchronized.
  */
 package melrelor.registry;
@@ -43,7 +44,8 @@
         }
 
         // A new item counts up from whatever it already holds, for example 0 becomes 1; observers
-        // then receive the key and the new count.
+        // then receive the key and the new count. In a batch they receive only the last count of
+        // each key, when the batch ends.
         it.setCount(it.getCount() + 1);
         notifyChanged(it.getKey(), it.getCount());
     }
@@ -57,7 +59,8 @@
         notifyChanged(old.getKey(), old.getCount());
 
         // Removal happens after notification: for example, count 1 drops to 0, observers see 0,
-        // and then the key is removed.
+        // and then the key is removed. In a batch the notification waits, so the key is already
+        // removed when observers see the 0.
         if (old.getCount() == 0) {
             items.remove(it.getKey());
         }
@@ -102,7 +105,8 @@
 
     public void clearAll() {
         // Counts on the stored items are zeroed, then only onCleared fires, with no per-item
-        // change events; an empty registry notifies nothing.
+        // change events; an empty registry notifies nothing. In a batch, onCleared waits for the
+        // end and takes the place of all changes made before it.
         if (items.size() > 0) {
             for (Map.Entry<String, Item> it : items.entrySet()) {
                 it.getValue().setCount(0);
@@ -112,6 +116,58 @@
         }
     }
 
+    // Number of runBatch calls in progress; notifications are held back while it is above zero.
+    private int batchDepth = 0;
+
+    // Last count of each key changed in the open batch, in the order the keys were first changed.
+    private Map<String, Integer> pendingCounts = new LinkedHashMap<String, Integer>();
+
+    // True when the registry was cleared in the open batch; pendingCounts then holds only the
+    // changes made after that.
+    private boolean pendingCleared = false;
+
+    /**
+     * Runs the given changes as one batch. Counts change at once, but observers are notified only
+     * when the outermost batch ends: onCleared first if the registry was cleared, then one
+     * onItemChanged per changed key with its last count. If the changes throw, observers still
+     * hear about those already made.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            try {
+                if (batchDepth == 1) {
+                    deliverPending();
+                }
+            } finally {
+                batchDepth--;
+            }
+        }
+    }
+
+    private void deliverPending() {
+        try {
+            // The batch is still open here, so changes made by observers join the pending ones and
+            // are delivered by this same loop, never followed by an older count.
+            while (pendingCleared || !pendingCounts.isEmpty()) {
+                if (pendingCleared) {
+                    pendingCleared = false;
+                    dispatchCleared();
+                } else {
+                    String key = pendingCounts.keySet().iterator().next();
+                    int count = pendingCounts.remove(key);
+                    dispatchChanged(key, count);
+                }
+            }
+        } finally {
+            // Only matters when an observer throws: the rest must not leak into a later batch.
+            pendingCounts.clear();
+            pendingCleared = false;
+        }
+    }
+
     public interface Observer2 {
         void onItemChanged(String key, int newCount);
 
@@ -123,6 +179,14 @@
     }
 
     private void notifyChanged(String key, int newCount) {
+        if (batchDepth > 0) {
+            pendingCounts.put(key, newCount);
+        } else {
+            dispatchChanged(key, newCount);
+        }
+    }
+
+    private void dispatchChanged(String key, int newCount) {
         for (int i = 0; i < listeners.size(); i++) {
             WeakReference<Observer2> r = listeners.valueAt(i);
             // Observers that have been collected return null and are skipped, but their slots stay
@@ -135,6 +199,16 @@
     }
 
     private void notifyCleared() {
+        if (batchDepth > 0) {
+            // Changes recorded before the clear no longer mean anything to observers.
+            pendingCounts.clear();
+            pendingCleared = true;
+        } else {
+            dispatchCleared();
+        }
+    }
+
+    private void dispatchCleared() {
         for (int i = 0; i < listeners.size(); i++) {
             WeakReference<Observer2> r = listeners.valueAt(i);
             Observer2 ob = r.get();
